An earnings line keeps its amount only as display text. Any screen or summary that needs to compare, check or total earnings has to turn that text into a number itself, and probably each does it differently or not at all. The amount should also be available as an exact decimal, read the same way wherever a line is filled, whether from JSON or from a Parcel. Text that is not a number should give no amount. A list of lines should be able to give a total. The text shown today, the JSON keys and the Parcel layout must not change.

The bean holds nine text fields and fills them in two ways. `parse` copies each key out of a `JSONObject` with `optString`. The protected Parcel constructor reads them back in the order `writeToParcel` wrote them. `money` is one of those nine strings. The comment inside `parse` says plainly that it "stays text with no number parsing". `getMoney` hands that text back unchanged, which is what the adapter and presenter need when they call `setText` on it.

The gap shows as soon as anything wants to treat the amount as an amount. Checking whether a line is zero, ordering lines by size, or adding up a list such as the voice-course earnings that another entity builds with `new EarningsBean().parse(...)` in a loop all need a number. The bean offers none. Each caller would have to write its own conversion. Those conversions would probably disagree on blank text, stray separators and values that are not numbers. The bean owns the field, so the bean is the natural place to read it one way.

I want to add a numeric view next to the text, not in place of it. `getMoney` keeps returning exactly what it returns today, so the `setText` callers see no difference. Beside it I add `getMoneyAmount`, which returns a `BigDecimal` or null, and `hasMoneyAmount` as a readable check. I choose `BigDecimal` over `double` on purpose. Earnings are decimal currency, and summing doubles would drift. A value like "0.10" should stay exactly 0.10 and keep its scale.

I have to choose between parsing on every getter call and parsing once when the bean is filled. The file already has two clear fill points, `parse` and the Parcel constructor, and the fields have no setters. So `money` can only change in those two places. Parsing once there into a derived field is cheap and keeps the getter trivial. The derived field is `moneyAmount`. I mark it `transient` so that a reflection-based serializer, if one is used elsewhere, probably does not start emitting an extra key.

The Parcel layout is the part I must not disturb. The constructor and `writeToParcel` must list the nine fields in the same order. I do not write the number to the Parcel. Instead, the constructor recomputes it from `money` right after reading it, and `writeToParcel` stays exactly as it is. A bean that crosses a Parcel therefore arrives with the same text and the same amount, and the wire format is unchanged. I also update the header comment so it says the number is derived and never parcelled.

The conversion goes in one package-visible static helper, `toAmount`, so that both fill points and any test use the same rules. It returns null for null input. It trims whitespace and returns null for empty text. It also returns null for the literal text "null". That case matters because `optString` on a key whose JSON value is null yields the four-letter word rather than an empty string, so a server null would otherwise reach the number parser.

Before parsing, the helper strips the currency signs ¥ and ￥, a trailing 元 and thousands commas. Then it hands the rest to `new BigDecimal`. Any `NumberFormatException` becomes null rather than escaping `parse`, which must keep returning `this` as callers rely on.

Two examples show the difference. If the JSON has `"money": "12.50"`, today `getMoney()` is "12.50" and nothing else is available. After the change `getMoney()` is still "12.50", `getMoneyAmount()` is 12.50 with scale 2, and `hasMoneyAmount()` is true. If the key is missing, `optString` gives an empty string. Today that is all there is. After the change the text is still empty and the amount is null. Text such as "¥1,200.00" gives 1200.00. Text such as "pending" gives null, and `parse` still returns the bean.

For totals I add a static `sumMoney(List<EarningsBean>)`. It starts from `BigDecimal.ZERO` and adds every line that has an amount. It skips null beans and lines with no amount rather than failing, and a null list gives zero. Skipping is the right default for a summary. One malformed line should not blank the whole total, and callers that need strictness can check `hasMoneyAmount` per line. The total keeps `BigDecimal` scale rules, so 12.50 plus 3 gives 15.50.

For edge cases, a null `JSONObject` passed to `parse` leaves every field untouched, and that includes the new amount. On a fresh bean the amount stays null, so the doc line saying a null object leaves every field null remains true. Reusing a bean for a second `parse` overwrites `money` and recomputes the amount in the same block, so the two cannot disagree. Negative text such as "-5.00" parses to -5.00, so refunds or deductions, if the server sends them that way, total correctly. Exponent forms that `BigDecimal` accepts, like "1e3", parse as 1E+3. I accept that rather than adding rules of my own.

I considered putting the numeric reading in the adapter or presenter that already touch `getMoney`. But those only display, and the entity that builds lists would then have no way to total them without reaching into a view class. I also considered replacing `money` with a number field. That would break `getMoney` for every caller that sets text, and it would change what the Parcel carries. Keeping the text and deriving the number avoids both problems.

Several comments become false or incomplete and need mending. The header gets a sentence about the derived amount. The class Javadoc moves from "One earnings line" to mention the amount. The comment in `parse` no longer claims there is no number parsing. The Parcel constructor's ordering note stays true, because the extra line only reads the already-read `money` and consumes nothing from the Parcel.

A test should pin down several things. It should check that "12.50", " 12.50 ", "¥1,200.00" and "30元" parse to the expected decimals with their scale. It should check that null, "", "null" and "abc" give null without throwing. It should check that a bean written to a Parcel and read back through `CREATOR` has an equal amount. It should check that `parse(null)` on a fresh bean leaves `hasMoneyAmount` false. It should check that `sumMoney` over a list with a null entry, an unparseable line, 12.50 and 3 gives 15.50. It should also check that `getMoney` text is unchanged in every one of those cases.

@@ -2,7 +2,10 @@
  * Holds one earnings record as text fields, filled either from a JSON object through parse or from
  * a Parcel through the protected constructor. writeToParcel and that constructor must list the
  * nine fields in the same order, since a Parcel carries no keys. parse returns the same instance,
- * so a new bean can be built and filled in one expression.
+ * so a new bean can be built and filled in one expression. The money text is also read as an
+ * exact decimal each time the bean is filled, from parse or from the Parcel, so callers can compare
+ * or total lines without parsing the text themselves; that amount is derived from money and is
+ * never written to the Parcel, so the Parcel layout stays the nine text fields.
  */
 package com.app.pinealgland.data.entity;
 
@@ -11,8 +14,11 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
- * One earnings line.
+ * One earnings line, with its money both as the text to show and as a decimal amount.
  */
 public class EarningsBean implements Parcelable {
     private String id;
@@ -24,6 +30,10 @@
     private String detail;
     private String detail2;
     private String time;
+    /**
+     * money read as a number; null when the text is missing or not a number.
+     */
+    private transient BigDecimal moneyAmount;
 
     public EarningsBean() {
     }
@@ -39,6 +49,7 @@
         type = in.readString();
         salesType = in.readString();
         money = in.readString();
+        moneyAmount = toAmount(money);
         detail = in.readString();
         detail2 = in.readString();
         time = in.readString();
@@ -101,6 +112,17 @@
         return money;
     }
 
+    /**
+     * The money text as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return moneyAmount;
+    }
+
+    public boolean hasMoneyAmount() {
+        return moneyAmount != null;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -118,7 +140,8 @@
      */
     public EarningsBean parse(JSONObject json) {
         // Each key is read with optString, so a missing key gives an empty string rather than
-        // null. The fields are overwritten in place, and money stays text with no number parsing.
+        // null. The fields are overwritten in place; money keeps its text, and its numeric reading
+        // is refreshed alongside it, null when the text is not a number.
         if (json != null) {
             id = json.optString("id");
             uid = json.optString("uid");
@@ -126,10 +149,56 @@
             type = json.optString("type");
             salesType = json.optString("salesType");
             money = json.optString("money");
+            moneyAmount = toAmount(money);
             detail = json.optString("detail");
             detail2 = json.optString("detail2");
             time = json.optString("time");
         }
         return this;
     }
+
+    /**
+     * Adds up the amounts of the given lines. Null lines and lines whose money is not a number
+     * are skipped; a null list gives zero.
+     */
+    public static BigDecimal sumMoney(List<EarningsBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (EarningsBean bean : beans) {
+            if (bean != null && bean.moneyAmount != null) {
+                total = total.add(bean.moneyAmount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads money text as a decimal. Surrounding spaces, currency signs, a trailing 元 and
+     * thousands commas are ignored; empty text, the text "null" and anything else that is not a
+     * number give null.
+     */
+    static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty() || "null".equals(cleaned)) {
+            return null;
+        }
+        cleaned = cleaned.replace("¥", "").replace("￥", "").replace(",", "");
+        if (cleaned.endsWith("元")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        cleaned = cleaned.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
